In the parliament tab, the candidate list of a running election stops at the last row that fits in its card. Any candidates after that are silently left out: nothing says they exist, and nobody can click them to vote for them. Players should be able to reach every candidate whenever the card has room for at least one row, and see how far through the list they are. A list that already fits should look and behave as it does now, and the chosen candidate should stay chosen while the player browses.

The election column draws candidates from index 0 and breaks out of the loop as soon as `y + 12 > listEnd`. Nothing follows from that break: no ellipsis, no count, no way to move on. Because `candRows` and `candIds` only hold what was drawn in the last frame, a candidate past the break has no hit box either. `mouseClicked` takes the new `selectedCandidate` from `candIds`, so this column offers no way to choose that person. That makes it more than a cosmetic cut, since it decides who can receive a vote.

The shortage is worst when the card is short. `end` is `bottom` only when `three` is true; otherwise it is `ballotsTop - 4`, so the election shares its column with the ballots. `listEnd` then takes off another 28 pixels for the vote button. A parliament with a modest number of members can therefore overflow on a small window while looking fine on a large one, and the player on the small window gets no hint that the list is incomplete.

I want pages rather than a scrolling list. The column already works by recording rectangles during drawing and testing them in `mouseClicked`, and two arrows fit that scheme directly. Mouse wheel handling would need another input hook and a visible scroll cue, and whether the parent screen already uses the wheel would have to be checked. Real button widgets are also a poor match: they are built separately from the drawing, whereas the number of pages depends on the candidate list and the card height, which I can read afresh each frame.

The pager goes at the right end of the hint line, the one saying how many seats are to be filled. Giving it a row of its own would cost a candidate row exactly where rows are scarce. The price is that the hint gets less width when there is more than one page, so `Theme.fit` probably shortens it on narrow columns. The seat count comes first in that text, so it is the part most likely to survive. With a single page the reserved width is 0 and the hint is fitted to `iw` as before.

The row capacity must agree with the present break condition, otherwise lists that fit today would change. Rows begin 13 pixels below the hint line, are 13 apart, and each needs 12 pixels above `listEnd`. Measured from the hint's `y`, that gives `(listEnd - y - 12) / 13` rows, floored at 0. The vote button keeps its space because `listEnd` is still `end - 28`.

Take a hint line at y 93, `listEnd` at 200 and nine candidates. Today rows are drawn at 106, 119 and so on up to 184, which is seven; the eighth would start at 197, and 209 exceeds 200, so two people vanish. With the new calculation, 95 / 13 gives seven rows per page and nine candidates need two pages. The first page shows indices 0 to 6 with "1/2" between the arrows, and the second shows indices 7 and 8. With seven candidates there is one page, no pager, and the same seven rows.

If the card is too short for even one row, for instance `listEnd` at 110 with the same hint line, today's loop breaks immediately and the new capacity is 0. I treat that as a single page with no arrows, which avoids dividing by zero and avoids offering pages that would all be blank. An empty candidate list also yields one page. Forcing a row in would push it into the space kept for the vote button, so I leave that case alone.

The loop index stays the position in the full list, not in the page. That matters because the green marking is defined on the first `electedSeats` entries of the list, and a page-relative index would mark the wrong people on page two. The bar scale `max` also keeps running over all candidates, so bars remain comparable from one page to another.

The page number is static, like `selectedCandidate`. The parent screen creates a new `ParliamentScreen` with no arguments when it opens tab 6, and an instance field would send the player back to the first page each time. Since the list or window can shrink in the meantime, I clamp the page on every frame before using it; this also absorbs two quick clicks landing between frames. Turning a page leaves `selectedCandidate` untouched and needs no `rebuildWidgets`, because the choice has not changed.

An arrow that leads nowhere is drawn grey and has no hit box, and both boxes are reset along with the candidate rows, so no stale arrow remains once the election ends. Their lower edge at `y + 11` is exactly where the first candidate's box starts, and the upper bound is exclusive, so a click cannot match both. Tests should pin the capacity at the boundary where a row just fits, the seven and nine candidate cases, the clamp after the list shrinks, and a click on a second-page row selecting the right id.

@@ -111,6 +111,15 @@
      */
     private final List<int[]> candRows = new ArrayList<>();
     private final List<String> candIds = new ArrayList<>();
+    /**
+     * Page of the candidate list, from 0. Static like the selection; renderElection clamps it to
+     * the pages that exist.
+     */
+    private static int candidatePage = 0;
+    /**
+     * Hit boxes of the two page arrows, in the candRows format, or null when there is no such page.
+     */
+    private int[] prevPage, nextPage;
 
     @Override protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         layout();
@@ -225,6 +234,7 @@
         Theme.card(g, x, top, w, end - top);
         // Cleared every frame, so clicks only hit rows drawn in the last frame.
         candRows.clear(); candIds.clear();
+        prevPage = null; nextPage = null;
         int y = top + pad;
         Theme.title(g, font, "Élection parlementaire", x + pad, y);
         y += 13;
@@ -236,18 +246,27 @@
             g.drawString(font, Theme.fit(font, "Fin dans " + Theme.duration(left), iw), x + pad, y, 0xFFF0D68A, false);
             Theme.bar(g, x + pad, y + 11, iw, 5, 1.0 - (double) left / total, 0xFFC9A64A);
             y += 22;
-            g.drawString(font, Theme.fit(font, p.electedSeats() + " sièges à pourvoir · cliquez sur un candidat", iw),
+            // The list stops 28 pixels above the card end, leaving room for the 16-pixel vote
+            // button and its 6-pixel padding placed by initContent.
+            int listEnd = end - 28;
+            // Rows start 13 pixels below this line, 13 apart, and each needs 12 above listEnd.
+            // A card too short for any row counts as a single page.
+            int count = p.candidates().size();
+            int perPage = Math.max(0, (listEnd - y - 12) / 13);
+            int pages = perPage == 0 ? 1 : Math.max(1, (count + perPage - 1) / perPage);
+            candidatePage = Math.max(0, Math.min(pages - 1, candidatePage));
+            // The pager shares the hint line, so it costs no candidate row.
+            int pagerW = pages > 1 ? renderPager(g, mouseX, mouseY, x + pad + iw, y, pages) + 6 : 0;
+            g.drawString(font, Theme.fit(font, p.electedSeats() + " sièges à pourvoir · cliquez sur un candidat", iw - pagerW),
                     x + pad, y, 0xFF8F8A74, false);
             y += 13;
             // Starting at 1 keeps the bar scaling defined when every candidate has zero votes.
             int max = 1;
             for (var c : p.candidates()) max = Math.max(max, c.votes());
-            // The list stops 28 pixels above the card end, leaving room for the 16-pixel vote
-            // button and its 6-pixel padding placed by initContent.
-            int listEnd = end - 28;
-            for (int i = 0; i < p.candidates().size(); i++) {
+            // i stays the position in the whole list, not in the page.
+            int first = candidatePage * perPage;
+            for (int i = first; i < Math.min(count, first + perPage); i++) {
                 var c = p.candidates().get(i);
-                if (y + 12 > listEnd) break;
                 boolean sel = c.uuid().equals(selectedCandidate);
                 boolean hover = Theme.in(mouseX, mouseY, x + 3, y - 2, w - 6, 13);
                 // Green marks the first electedSeats entries of the list, in payload order, that
@@ -289,6 +308,31 @@
         if (!three) renderBallots(g, ballotsTop);
     }
 
+    /**
+     * Draws the page number between two arrows, ending at x = right, and records a hit box for
+     * each arrow that leads to a page. Returns the width used.
+     */
+    private int renderPager(GuiGraphics g, int mouseX, int mouseY, int right, int y, int pages) {
+        String label = (candidatePage + 1) + "/" + pages;
+        int aw = Math.max(font.width("◀"), font.width("▶")) + 4;
+        int w = aw * 2 + font.width(label), x = right - w;
+        if (candidatePage > 0) prevPage = new int[]{x, y - 2, x + aw, y + 11};
+        if (candidatePage < pages - 1) nextPage = new int[]{right - aw, y - 2, right, y + 11};
+        g.drawString(font, "◀", x + 2, y, arrowColor(prevPage, mouseX, mouseY), false);
+        g.drawString(font, label, x + aw, y, 0xFFA9A48C, false);
+        g.drawString(font, "▶", right - aw + 2, y, arrowColor(nextPage, mouseX, mouseY), false);
+        return w;
+    }
+
+    private static int arrowColor(int[] box, int mouseX, int mouseY) {
+        if (box == null) return 0xFF4A4A4A;
+        return inBox(box, mouseX, mouseY) ? 0xFFF0D68A : 0xFFC9A64A;
+    }
+
+    private static boolean inBox(int[] r, double mx, double my) {
+        return r != null && mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3];
+    }
+
     // --- Colonne 3 (ou 2e bande) : les scrutins ---
     private void renderBallots(GuiGraphics g, int at) {
         var p = pv();
@@ -347,9 +391,11 @@
      */
     @Override public boolean mouseClicked(double mx, double my, int button) {
         if (super.mouseClicked(mx, my, button)) return true;
+        // Turning a page keeps the selection, so the vote button needs no rebuild.
+        if (inBox(prevPage, mx, my)) { candidatePage--; return true; }
+        if (inBox(nextPage, mx, my)) { candidatePage++; return true; }
         for (int i = 0; i < candRows.size(); i++) {
-            int[] r = candRows.get(i);
-            if (mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
+            if (inBox(candRows.get(i), mx, my)) {
                 selectedCandidate = candIds.get(i);
                 rebuildWidgets();
                 return true;
